Simplify how a menu row is built in the list adapter. Today getView looks the same entry up again for every property, gives a disabled entry its normal icon and then replaces it, finds the background container even for enabled rows, and wraps everything in a missing-row check that returns the same value either way. The items field also starts with an empty list although the constructor is handed one. This makes the rules for disabled rows hard to follow. Each rule should be stated once, and every row should look exactly as it does now.

What getView has to do is small: inflate menulist_full, put in a title and an icon, and grey the row out if its entry is disabled. The present body makes that look more involved than it is. It declares menuText, menuIcon and menuIsEnabled up front without values, opens a block that depends on rowView being non-null, assigns all three inside it, and returns rowView once within the block and once after it. Whoever wants to know what a disabled row looks like has to read past all of that first.

The null check is the easiest part to judge. Both paths return rowView, so the check decides only whether the row gets filled in. LayoutInflater.inflate either returns a view or throws when the layout cannot be inflated, so the empty path is not one the platform takes. If it ever were taken, the method would hand a null row to the list, which is no useful recovery. Without the check, the declarations can sit next to their values and one return is enough.

The repeated lookup is the next thing. For a disabled entry with its own disabled icon, items.get(position) runs five times: for the title, the normal icon, the enabled flag, the comparison with 0 and the disabled icon. It is cheap on an ArrayList, so speed is not my argument. The argument is that the reader has to confirm five times that the same entry is meant. A single local of type MenuItem2 settles that. I take it after the inflate call, so a bad position still fails with the same out-of-range exception, at much the same point as before.

The icon is where the present flow really misleads. The normal icon is set unconditionally, and further down, inside the disabled branch, a second setImageResource may override it. The true rule is one choice between two resource ids, but it is spread over two statements with the text colour between them. I want a small private method that takes the entry and returns the id to show: the disabled icon if the entry is disabled and that id is not 0, otherwise the normal one. The remark about 0 belongs there, beside the condition it explains.

Concrete values make the equivalence plain. Take an entry with enabled false, iconResId 101 and disabledIconResId 202. Now the image view receives 101 and then 202, and ends up showing 202; afterwards it receives only 202. With disabledIconResId 0, the present code sets 101 and skips the override, and the new choice also yields 101. An entry with enabled true and disabledIconResId 202 shows 101 in both versions, which is why the condition has to test the flag as well as the id.

One small difference remains in the first of those cases: the normal icon is no longer set before being replaced. Nobody sees that on screen, because both calls happen before getView returns the row. It only means a drawable that was about to be discarded is not requested. I consider that part of the simplification, not a change in behaviour that a screen could depend on.

The rest of the disabled look is the text colour and the gradient background, and those two go together in a second private method. The container linMenuIem1 is looked up today for every row, though it is used only when the entry is disabled, so the lookup moves in with the background call. setBackgroundResource is declared on View, so the cast to LinearLayout serves no purpose, and with it goes the only need for that import. Enabled rows then never touch the container at all.

I considered reusing convertView while in here, since a row is inflated on every call. I am leaving that alone. The comment above the inflate call says that fresh rows are the reason enabled items need no styling reset, and recycling would break exactly that: a row greyed out for one entry could come back for an enabled one with its colour and gradient still on. It would need a reset path, which is a different piece of work and would add logic where I am trying to remove it. The comment stays true as it stands.

The items field is a smaller case of the same clutter. It is created with an empty ArrayList, yet the constructor takes a list and probably just stores it there, so the initial one is thrown away at once. Dropping the initialiser leaves the field public and of the same type. Four screens build this adapter from themselves and a list of entries, and that constructor keeps its signature, so none of them has to change. isEnabled keeps its own lookup by pos, because it is a separate question the list asks and a single access reads well there.

A test would need an Android context, since getView inflates a real layout. It should pin down the three icon cases above, and check that a disabled row has the menulisttext_disabled colour and the gradient while an enabled row has neither. One more check is worth having: ask for a disabled row and then for an enabled one, passing the first row in as convertView, and confirm that the second comes back unstyled. That protects the reliance on fresh rows should anyone take up recycling later.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdenor.xnappsales.ulph.R;
@@ -23,7 +22,7 @@
 
 public class MenuListToggleAdapter extends BaseAdapter {
 
-	public ArrayList<MenuItem2> items =new ArrayList<MenuItem2>();
+	public ArrayList<MenuItem2> items;
 	public Context context;
 	public MenuListToggleAdapter(Context c, ArrayList<MenuItem2> menuItems)
 	{
@@ -55,31 +54,15 @@
 		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, which is why enabled items need no styling reset.
         View rowView = vi.inflate(R.layout.menulist_full, null);
-        TextView menuText;
-        ImageView menuIcon;
-        boolean menuIsEnabled;
-        if (rowView != null)
-        {
-        	
-            menuText = (TextView) rowView.findViewById(R.id.tv_MenuText);
-            menuIcon = (ImageView) rowView.findViewById(R.id.iv_menuIcon);
-            
-        	menuText.setText(items.get(position).title);
-        	menuIcon.setImageResource(items.get(position).iconResId);
-        	menuIsEnabled = items.get(position).enabled;
-        	 LinearLayout menu = (LinearLayout) rowView.findViewById(R.id.linMenuIem1);
-        	if (!menuIsEnabled){
-        		menuText.setTextColor(context.getResources().getColor(R.color.menulisttext_disabled));
-        		// A disabledIconResId of 0 keeps the normal icon.
-        		if (items.get(position).disabledIconResId!=0)
-        			menuIcon.setImageResource(items.get(position).disabledIconResId);
-        		 // The gradient background is applied only to disabled items.
-        		 menu.setBackgroundResource(R.drawable.gradient_menu_item_up);
-        		
-        	}
-        	return rowView;
-        }
-		return rowView;
+        MenuItem2 item = items.get(position);
+        TextView menuText = (TextView) rowView.findViewById(R.id.tv_MenuText);
+        ImageView menuIcon = (ImageView) rowView.findViewById(R.id.iv_menuIcon);
+
+        menuText.setText(item.title);
+        menuIcon.setImageResource(iconFor(item));
+        if (!item.enabled)
+        	greyOut(rowView, menuText);
+        return rowView;
 	}
 
 	/**
@@ -90,4 +73,23 @@
     public boolean isEnabled(int pos) {
         return items.get(pos).enabled;
 	}
+
+	/**
+	 * Picks the icon a row shows. A disabledIconResId of 0 keeps the normal icon.
+	 */
+	private int iconFor(MenuItem2 item) {
+		if (!item.enabled && item.disabledIconResId != 0)
+			return item.disabledIconResId;
+		return item.iconResId;
+	}
+
+	/**
+	 * Gives a row the disabled text colour and the gradient background, which are applied only to
+	 * disabled items.
+	 */
+	private void greyOut(View rowView, TextView menuText) {
+		menuText.setTextColor(context.getResources().getColor(R.color.menulisttext_disabled));
+		View menu = rowView.findViewById(R.id.linMenuIem1);
+		menu.setBackgroundResource(R.drawable.gradient_menu_item_up);
+	}
 }
